The launch-update test helper stops waiting the instant the most recent "AppUpdate" message names the awaited step. That leaves two problems. Any step logged after it goes unseen, so the no-update test's promise that launch is the only step logged is never really checked. And if a further step lands in the same polling round, the awaited step is hidden, and the test times out with a misleading "no … step" failure. An interrupt also makes the 10 s wait collapse into a busy spin. The helper should return every step the flow logs, and the tests should check the whole flow.

Today start() builds MainActivity, then runs up to 500 rounds. Each round idles the main looper and reads the "AppUpdate" messages. It returns as soon as the last message contains " " + last + ": ", and otherwise sleeps 20 ms. The condition looks only at the final element of the list. Once it holds, the method returns immediately.

That has two consequences. The first is in noUpdateIsReported. Its comment says the launch step "must be the only step logged", and it asserts that the list equals exactly "Google Play launch: UpdateNotAvailable". But start("launch") returns the moment that message is last. If the flow wrongly went on to log another step a round or two later, the helper would already have returned a one-element list, and the test would pass. The equality assertion only covers what happened to be logged before the first match.

The second is the reverse case. Suppose the awaited step and some later step are both logged during one idle() call. The last message then no longer names the awaited step, and the loop never matches. It keeps polling until the rounds run out and throws "no awaitResult step: [...]", even though the awaited step is sitting in the list. The same weakness makes the play test's check that awaitResult is the final step weaker than it looks. It is final only because the helper stopped there.

The wait itself has two smaller faults. The cap is counted in rounds, so the time spent in idle() is not part of the 10 s. Worse, on InterruptedException the loop restores the interrupt flag and carries on. Every later Thread.sleep then throws at once, so the remaining rounds spin without pausing, and the cap shrinks to a few hundred back-to-back idles.

My fix has two phases. First, the helper waits until any message names the awaited step, not just the last one. Second, it keeps sleeping and idling until no new "AppUpdate" message has arrived for a quiet spell. A new step restarts that spell. The returned list is then everything the flow logged up to a point where it fell silent.

The deadline becomes a real time limit, taken with System.nanoTime against a WAIT_NANOS of ten seconds. The quiet spell is QUIET_NANOS, 300 ms. I compare with subtraction so that nanoTime wrap-around cannot matter.

An interrupt now ends the wait with an AssertionError that carries the InterruptedException. The interrupt flag is still restored, as before, but the wait no longer silently degrades into a spin.

I thought about simply waiting out the full 10 s and then returning everything. That would make every test slow. I also thought about keeping the last-element check and adding a fixed sleep after it, but that would still miss an awaited step hidden behind a later one.

The overrun check needs care. In the quiet phase it fires only when a new step arrives after the deadline, and then the message says steps are still arriving after the awaited one. If the awaited step shows up just before the deadline, the helper can still finish its quiet spell instead of failing a flow that actually finished. The quiet phase therefore ends no later than QUIET_NANOS after the last step. The unmatched case keeps its old failure text, "no " + last + " step: " followed by the messages.

Take the no-update launch, where the flow logs "Google Play launch: UpdateNotAvailable" and then, wrongly, one more step a round later. The present lines return the single launch message, and assertEquals passes. The new lines wait through the quiet spell, return both messages, and assertEquals fails, listing them. Now take the play flow where "Google Play awaitResult: Downloaded" and a further step are logged in one idle. The present lines time out and report "no awaitResult step", with awaitResult visible in the list. The new lines find awaitResult, settle, and return both, so the final-step assertion fails and names the real extra step.

With the helper returning the whole flow, the tests can say more. ruStoreUpdateIsDownloadedAndInstalled asserts that every step begins with "RuStore ", since the install source is meant to switch the flow away from Google Play entirely. Before, a stray Google Play step between launch and awaitResult would have slipped through. noUpdateIsReported additionally asserts that PlayCore never logged "update installed", which needs assertFalse. The constants need java.util.concurrent.TimeUnit. The header comment describes the "last message" rule and the javadoc on start() a wait of at most 10 s, so both have to describe the new wait instead. The matching rule, the space and colon around the step name, moves unchanged into a small hasStep helper along with its comment.

@@ -1,13 +1,14 @@
 /*
  * Checks the update flow the app runs on launch through its log output. The system property
  * app.update decides whether an update is offered, and the install source chooses between Google
- * Play and RuStore. start() launches MainActivity and polls the main looper until the last
- * "AppUpdate" message names the awaited step. messages() gathers a tag's log texts, and the
- * property is cleared after each test.
+ * Play and RuStore. start() launches MainActivity, polls the main looper until some "AppUpdate"
+ * message names the awaited step, and then waits for the flow to fall quiet so that every step
+ * is returned. messages() gathers a tag's log texts, and the property is cleared after each test.
  */
 package com.solvevo.mivetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The whole wait for a launch is capped at about 10 s. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Once the awaited step is seen, no new step for this long counts as the end of the flow. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     @After
     public void clear() {
         // Cleared so that a later test starts with no update offered.
@@ -60,36 +67,77 @@
         List<String> steps = start("awaitResult");
         assertEquals("RuStore launch: UpdateAvailable", steps.get(0));
         assertEquals("RuStore awaitResult: Downloaded", steps.get(steps.size() - 1));
+        for (String step : steps) {
+            // Every step must come from RuStore; none may fall back to Google Play.
+            assertTrue(steps.toString(), step.startsWith("RuStore "));
+        }
         assertTrue(messages("RuStoreAppUpdate").contains("update installed"));
     }
 
     @Test
     public void noUpdateIsReported() {
-        // With no update, only the launch step is awaited, and it must be the only step logged.
+        // With no update, the launch step is awaited and the flow then left to fall quiet; it
+        // must be the only step logged, and nothing may be installed.
         List<String> steps = start("launch");
         assertEquals(List.of("Google Play launch: UpdateNotAvailable"), steps);
+        assertFalse(messages("PlayCore").contains("update installed"));
     }
 
-    /** Launches the app and waits (at most 10 s) for the update step named last to report. */
+    /**
+     * Launches the app, waits for the update step named last to report, and then keeps the main
+     * looper running until no new step arrives for QUIET_NANOS, so that steps logged after the
+     * awaited one are returned too. The whole wait is capped at WAIT_NANOS (about 10 s).
+     */
     private static List<String> start(String last) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 500 rounds of 20 ms cap the wait at about 10 s.
-        for (int round = 0; round < 500; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> steps = messages("AppUpdate");
-            // Messages read like "Google Play awaitResult: Downloaded", so the space and colon
-            // around the name match that step alone.
-            if (!steps.isEmpty() && steps.get(steps.size() - 1).contains(" " + last + ": ")) {
-                return steps;
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any message may name the step: one logged after it in the same round must not hide it.
+        while (!hasStep(messages("AppUpdate"), last)) {
+            if (System.nanoTime() - deadline > 0) {
+                // The failure lists the steps seen so far.
+                throw new AssertionError("no " + last + " step: " + messages("AppUpdate"));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+        }
+        List<String> steps = messages("AppUpdate");
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+        while (System.nanoTime() - quietUntil < 0) {
+            pause();
+            List<String> now = messages("AppUpdate");
+            if (now.size() != steps.size()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("steps still arriving after " + last + ": " + now);
+                }
+                // A new step restarts the quiet spell.
+                steps = now;
+                quietUntil = System.nanoTime() + QUIET_NANOS;
             }
         }
-        // The failure lists the steps seen so far.
-        throw new AssertionError("no " + last + " step: " + messages("AppUpdate"));
+        return steps;
+    }
+
+    /** Whether a message reads like "Google Play awaitResult: Downloaded" for the named step. */
+    private static boolean hasStep(List<String> steps, String name) {
+        for (String step : steps) {
+            // The space and colon around the name match that step alone.
+            if (step.contains(" " + name + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps one 20 ms round and runs what the main looper then holds. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // A wait that cannot sleep would spin through its rounds; end it instead.
+            throw new AssertionError("interrupted while waiting for update steps", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> messages(String tag) {
